Leaving the notice editing screen throws work away without warning. The on-screen back control closes the screen at once, so a rewritten title, a long content text or newly picked photos are lost to one stray tap. When something has been altered, going back, by that control or the device's back key, should first ask whether to abandon the changes and say which parts were altered. An untouched form should still close straight away, even while its stored images are arriving. Pressing the back key while a question is open, the publish confirmation included, should only close that question.

The present back method has a single statement, finish(). It looks at nothing in the form, so it treats a screen opened by mistake and a screen holding twenty minutes of typing the same way. The device's back key is not handled next to it either, so it probably falls through to the inherited behaviour and ends the activity as well. Either route drops everything that has not been published.

The contrast with publishing is what makes this awkward. The validate method puts an AlertView with 发布确认 in front of the user before anything is sent, which is the step where nothing typed is lost. The destructive step has no question at all. I want the same kind of question there, but only when there is something to lose, because a confirmation that always appears is soon dismissed without reading.

So the real need is to know whether the form differs from what it held on opening. The obvious candidate is to compare against mCollegeNotice at the moment of leaving. I do not trust that: the preview path probably copies the current form into that same object, and after one preview the comparison would find no difference although nothing has been published. A separate record, taken once, avoids depending on who writes to the notice.

I take that record in onCreate directly after init(). The order there matters: addListener() runs first, and the comment above it says that filling the form sets isTop through the toggle listener. Once init() returns, mType, isTop and the two text fields therefore describe the opened notice. Reading title and content back from the views, not from the notice, also means that a missing value or anything a field does to its text cannot later look like an edit. A form opened without a notice simply records empty values, so the same rule covers it.

A dirty flag set by listeners is the other option. It would need a hook for every input, and it would stay set when someone types a word and deletes it again. Comparing values answers the question that matters, which is whether leaving now loses anything. It costs a few string comparisons on a back press, and that is nothing.

Photos need more care, because the stored images of the notice are appended in onLoadingComplete as each download finishes. A record of the grid taken in onCreate would often be empty, and each late arrival would then count as a change made by the user. Instead I add an entry to the original photo list at the same point where the item is appended to mImageList. Both lists grow together, in the same order, so an untouched form stays equal at any stage of loading, and an image that fails to load appears in neither.

Each photo entry combines the origin address of the media item with its description, and a null description counts as empty. Comparing those strings in order catches a picked photo, a removed one and a reworded description. I prefer this to comparing CustomMediaItem instances, since an adapter is free to replace an item when its description is edited, and I would have to check how it does that. If a description is changed in place on the same object, a stored string still notices, while a stored reference would not.

The title is compared after trimming and the content exactly as typed. A space added after the title is not worth a question, whereas whitespace in the content may be deliberate layout. I still have to confirm that this matches how each is sent, but I believe the title goes out trimmed and the content does not.

Take a notice opened with title 运动会 and content 周五举行, where the user changes the content to 周六举行 and taps the on-screen back control. Under the present lines finish() runs and the new text is gone. Under the new ones the content differs, the list of changed parts holds just 内容, and the question reads 内容已修改但尚未发布，是否放弃修改并离开？ Choosing 放弃 finishes the screen; choosing 继续编辑 leaves everything as it was.

Now take the same notice with two stored images, of which only the first has arrived, and no edits. Each photo list holds one entry, the two are equal, the list of changed parts is empty, and the screen closes at once as it does today. If the user had also picked one photo, the current list would hold two entries against one, and the question would name 图片. Naming the parts helps with accidental changes, for example a toggle touched while scrolling, which shows up as 置顶.

For the back key I override onBackPressed and, when nothing stands in the way, call the inherited version there, while back(View) keeps calling finish(). Routing one method into the other would be shorter, but if the base class happens to answer the key by calling back, the two would call each other forever. Sharing only the check leaves each route with the ending it has now. It is worth checking that NormalActivity does not consume the key earlier, in a key handler of its own.

The key also brings up the publish question. If that AlertView is open and the form is changed, a back press would stack a second question on top of it. I therefore keep a reference to the question last opened, in validate as well, and a back press while it is showing only dismisses it. This is a visible difference for an unchanged form too: back then closes the publish question, not the whole screen, which is what people expect of a dialog. The text, buttons and handling of the publish question itself stay as they are.

Callers need nothing new. BulletinDetailActivity opens this screen with a plain intent, and abandoning changes sets no result, so it looks to that caller like backing out does today. The preview screen reads the static selectedPictures, which I do not touch. The class comment lists the state that matters on this screen, so it gains a sentence about leaving with unpublished changes.

Tests should pin down that an untouched notice closes without a question, both before and after its images arrive; that each of the five parts alone triggers the question and is the only one named; and that typing a character and deleting it closes silently. They should also cover a title differing only by surrounding spaces, a change followed by a preview that is then abandoned, and a back press while either question is open, which must leave the screen in place with its text intact.

@@ -6,7 +6,8 @@
  * notice JSON at once or, when photos exist, builds a multipart body on a worker thread, hands it
  * to mHandler on the main thread, uploads it and sends the update only after the server returns
  * image ids. mType, mTypeName, isTop, mImglist and the adapter's photo list are the state
- * setCollegeNotice reads to build the request body.
+ * setCollegeNotice reads to build the request body. Going back compares the form with the state
+ * it was opened in and asks before unpublished changes are dropped.
  */
 package com.brabeno.app.activity.bulletin;
 
@@ -162,6 +163,24 @@
      */
     private List<ImageContainer> mImglist;
     /**
+     * The form as it stood once init had filled it. mCollegeNotice cannot serve for this, because
+     * setCollegeNotice writes the current form into it before a preview.
+     */
+    private String mOriginalTitle = "";
+    private String mOriginalContent = "";
+    private int mOriginalType = -1;
+    private int mOriginalIsTop = 0;
+    /**
+     * One photoKey entry for each stored image of the notice, added when its download completes,
+     * so an image that arrives late does not count as a change made by the user.
+     */
+    private List<String> mOriginalPhotos = new ArrayList<String>();
+    /**
+     * The question opened last, either for publishing or for dropping changes. The back key closes
+     * it while it is showing.
+     */
+    private AlertView mAlertView;
+    /**
      * Created as a field on the main thread, so handleMessage runs there. It receives the
      * multipart entity built on the worker thread in getMultipartEntity; what 100 starts the
      * upload.
@@ -209,6 +228,8 @@
         // toggle listener and sets isTop to 1.
         addListener();
         init();
+        // Must follow init, so that the values of the edited notice count as the original ones.
+        rememberOriginalForm();
     }
 
     private void init(){
@@ -281,6 +302,8 @@
                             mImageList = new ArrayList<>();
                         }
                         mImageList.add(customMediaItem);
+                        // Recorded together with the grid entry, so both lists grow in step.
+                        mOriginalPhotos.add(photoKey(customMediaItem));
                         // The adapter is re-set after each completion so the grid shows every
                         // image as it arrives.
                         adapter.setPhotos(mImageList);
@@ -400,13 +423,50 @@
 
     @Override
     public void back(View v) {
-        finish();
+        if (!holdBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen must stay open for now: an open question was closed instead, or
+     * the form has unpublished changes and the user is being asked about them. Returns false when
+     * nothing would be lost by leaving.
+     */
+    private boolean holdBack() {
+        if (mAlertView != null && mAlertView.isShowing()) {
+            mAlertView.dismiss();
+            return true;
+        }
+        List<String> changedParts = getChangedParts();
+        if (changedParts.isEmpty()) {
+            return false;
+        }
+        String msg = TextUtils.join("、", changedParts) + "已修改但尚未发布，是否放弃修改并离开？";
+        mAlertView = new AlertView("放弃修改", msg, "继续编辑", new String[]{"放弃"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Only position 0 leaves the screen; the cancel button keeps the form as it is.
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+        mAlertView.show();
+        return true;
     }
 
     private void validate() {
         // Only position 0, the single entry in the others array, starts publishing; every other
         // position does nothing.
-        new AlertView("发布确认", "是否确认发布当前通知公告？", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+        mAlertView = new AlertView("发布确认", "是否确认发布当前通知公告？", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 switch (position) {
@@ -430,7 +490,8 @@
                     break;
                 }
             }
-        }).show();
+        });
+        mAlertView.show();
     }
 
     /**
@@ -727,4 +788,52 @@
         }
         return result;
     }
+
+    /**
+     * Records the filled form. The texts are read back from the views, so a null title or content
+     * is kept as an empty string. Photos are recorded separately as they finish loading.
+     */
+    private void rememberOriginalForm() {
+        mOriginalTitle = et_title.getText().toString().trim();
+        mOriginalContent = et_content.getText().toString();
+        mOriginalType = mType;
+        mOriginalIsTop = isTop;
+    }
+
+    /**
+     * Names the parts of the form that differ from the recorded state, for display to the user. An
+     * empty list means nothing has changed. The title is compared trimmed, the content as typed.
+     */
+    private List<String> getChangedParts() {
+        List<String> parts = new ArrayList<String>();
+        if (mType != mOriginalType) {
+            parts.add("类型");
+        }
+        if (!mOriginalTitle.equals(et_title.getText().toString().trim())) {
+            parts.add("标题");
+        }
+        if (isTop != mOriginalIsTop) {
+            parts.add("置顶");
+        }
+        if (!mOriginalContent.equals(et_content.getText().toString())) {
+            parts.add("内容");
+        }
+        List<String> currentPhotos = new ArrayList<String>();
+        for (CustomMediaItem photo : adapter.getPhotos()) {
+            currentPhotos.add(photoKey(photo));
+        }
+        if (!currentPhotos.equals(mOriginalPhotos)) {
+            parts.add("图片");
+        }
+        return parts;
+    }
+
+    /**
+     * Identifies a photo by its origin and description, so a reworded description also counts as a
+     * change. A null description is treated as an empty one.
+     */
+    private String photoKey(CustomMediaItem photo) {
+        String desc = photo.getDesc();
+        return photo.getMediaItem().getUriOrigin() + "\n" + (desc == null ? "" : desc);
+    }
 }
